Deleting several IMEI entries at once today means starting a separate background task per row, one for each entity in a selection. The repository should let a caller remove a whole group of entries in a single background operation while single deletes keep working as they do now.

Each write in the repository starts its own AsyncTask. `deleteDataModel` passes exactly one entity to `execute`, and `DeleteDataModelAsyncTask.doInBackground` only looks at `entities[0]`. The view model deletes a selection by calling `deleteDataModel(entities.get(i))` in a loop. Every row therefore gets its own task object and its own trip through the executor, even though they all do the same thing. Nothing in the repository takes more than one entity, so there is no simpler way for that caller to delete a group.

The task type already takes varargs, so the natural fix is to let `doInBackground` walk over every entity it receives and to add a public `deleteDataModels(ImeiModelEntity... entities)` that hands the whole array to one `execute` call. I prefer varargs to a `List` parameter because it matches `execute` directly and needs no conversion or new import. A caller holding a list can still pass `toArray`. I do not want a new DAO method. The existing `deleteDataModel` DAO call is all the repository relies on, and calling it once per entity keeps the "matched on the entity's id only" rule unchanged.

The existing single delete stays correct under the loop. `deleteDataModel(a)` calls `execute(a)`, the loop runs once, and `imeiModelDao.deleteDataModel(a)` is called exactly as before. For `deleteDataModels(a, b, c)` there are now one task and three DAO calls in order a, b, c, where the view model's loop today would create three tasks. An empty call returns early and starts no task, since running one that does nothing is pointless. The rows are still deleted one call at a time, not as one transaction. If a delete throws partway through, the earlier rows stay deleted. The LiveData may also emit more than once while the task runs. Like the single delete, the new method returns before anything is removed.

A test should check that `deleteDataModels` with three entities removes all three, that the single-entity delete still removes exactly its row, and that calling it with no arguments leaves the table untouched.

@@ -38,6 +38,17 @@
     public void deleteDataModel(ImeiModelEntity entity) {
         // The row is matched on the entity's id only.
         new DeleteDataModelAsyncTask(imeiModelDao).execute(entity);
+    }
+
+    /**
+     * Deletes all given entities in a single background task, in the order given. Like
+     * deleteDataModel, it returns before the rows are removed, and each row is matched on its id.
+     */
+    public void deleteDataModels(ImeiModelEntity... entities) {
+        if (entities.length == 0) {
+            return;
+        }
+        new DeleteDataModelAsyncTask(imeiModelDao).execute(entities);
     }
 
     public LiveData  getAllDataModels() {
@@ -84,7 +95,10 @@
 
         @Override
         public Void doInBackground(ImeiModelEntity... entities) {
-            imeiModelDao.deleteDataModel(entities[0]);
+            // Every entity passed is deleted, so one task can remove a whole selection.
+            for (ImeiModelEntity entity : entities) {
+                imeiModelDao.deleteDataModel(entity);
+            }
             return null;
         }
     }
